The download row test slows the shared market server to 32 KB and removes the device's active network partway through. If any wait or check fails before the test restores them, the slow server and the missing network carry over into later tests. Both should be restored whenever the test ends.

The test sets `MarketServer.shared().setThrottle(32 * 1024)` before starting the download. It only calls `setThrottle(0)` again just before the retry click. The network is handled the same way: the active `NetworkInfo` is saved in a local, then `setActiveNetworkInfo(null)` is called, and the original is put back only after `Device.runUntil` has seen "重试". If any earlier `runUntil` times out or an assertion throws, neither line runs. For example, if the pause never turns the button into "继续", the test leaves with the throttle still at 32768. `MarketServer.shared()` is a process-wide singleton, so every test that runs afterwards downloads slowly. Those tests could time out for a reason unrelated to them. The network shadow may be reset by the runner between tests, but that still has to be checked, and the test should not depend on it.

The inline restores could be wrapped in try/finally. That would re-indent the whole test body and bury the steps the test is about. A JUnit `@After` method is the idiom that guarantees cleanup whatever happens. To use it, the connectivity manager and the saved network info become fields instead of locals, so the cleanup can reach them. The other statements inside the test stay as they are. The in-test `setThrottle(0)` and the network restore are still needed there, because the retry has to run to completion within the test.

The cleanup sets the throttle back to 0 and puts the saved network back. It guards the network step with a null check on the connectivity field, because a failure in `openManage()` or before the download starts means no network was ever captured. Restoring the same info twice after a successful run does no harm. The comment about keeping the original network info becomes slightly incomplete, so it should also mention the cleanup. The change needs an import of `org.junit.After`. The test's assertions and its order of steps stay unchanged. With this in place, a failure at the pause step leaves the server throttle at 0 and the original network active for whatever runs next.

@@ -21,6 +21,7 @@
 import com.solravia.app.market.download.DownloadController;
 import com.solravia.app.market.http.request.model.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -34,6 +35,20 @@
  */
 @RunWith(DeviceRunner.class)
 public class DownloadRowTest extends ManageJob {
+
+    // The test changes state that outlives it: the shared server's throttle and the device's
+    // active network. These are kept so that both can be put back even when a check fails
+    // halfway.
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
+
+    @After
+    public void restoreServerAndNetwork() {
+        MarketServer.shared().setThrottle(0);
+        if (connectivity != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
 
     @Test
     public void theRowFollowsItsDownload() throws Exception {
@@ -59,10 +74,10 @@
         Device.runUntil(() -> "继续".equals(button(downloads, app.title)));
         row(downloads, app.title).findViewById(R.id.download_btn).performClick();
         Device.runUntil(() -> "暂停".equals(button(downloads, app.title)));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         // The original network info is kept so that it can be put back after the row has shown
-        // retry.
+        // retry, and by the cleanup if the test stops before that.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Device.runUntil(() -> "重试".equals(button(downloads, app.title)));
 
